Reading a message's fields goes through two parallel sets of accessors. The instance getters and the static `...2` accessors each read the fields directly, so every field is read in two places. `toMap` uses the static set from inside a double-brace initialiser. Each returned map is therefore an anonymous `HashMap` subclass that keeps a hidden reference to the message it came from.

I want each field read in one place. The static accessors must keep working for existing callers. `toMap` should return an ordinary `HashMap` with exactly the same eleven keys and values as today.

Every field the class exposes in `toMap` is read twice. There is an instance getter such as `getContent`, and a static twin such as `getContent2(MessageData)` that reaches into `messageData.content` itself. The two sets agree today only because both are trivial. If a getter ever gains logic, for example trimming or a default, the static form and `toMap` would quietly bypass it. The header comment even says that `toMap` reads through the static accessors. So the map can already disagree in principle with what the getters report.

`toMap` adds a second wrinkle. The double-brace initialiser creates an anonymous subclass of `HashMap`, and that subclass holds `MessageData.this` for as long as the map lives. The javadoc above it admits this. A caller that keeps the map, logs its class, or hands it to something that walks object graphs gets more than a map of eleven entries.

I keep the static accessors rather than deleting them. The program follows this static-accessor pattern elsewhere; `UIData` has a `getMessages2` of the same shape. Other code probably calls `getContent2` and its siblings, and removing them is not mine to do. Instead each static accessor becomes a one-line delegation to the matching instance getter: `getContent2` returns `messageData.getContent()`, and so on through `getNodeHashCode2`. That leaves the instance getters as the single place where a field is read.

The null case is unchanged. Dereferencing a null `messageData` to call a method throws `NullPointerException` just as reading its field did. I adjust the comment on `getContent2` so it says the method delegates rather than reading the field directly.

For `toMap` I considered keeping the double brace and just calling the instance getters inside it. That would fix the duplication but keep the captured outer reference. I build a local `HashMap<String, Object>` instead. I spell out the type arguments as the file already does, put the eleven entries through `getContent()`, `getTime()`, `isSelf()`, `getSource()`, `getMsgType()`, `getContentTitle()`, `getContentSize()`, `getContentSource()`, `getContentValue()`, `getContentDescription()` and `getNodeHashCode()`, and return it. The keys are the same strings as before. `isSelf` and `nodeHashCode` are still autoboxed to `Boolean` and `Integer`, and unset fields still go in as null values, so the stored format that consumers of the map rely on does not move.

Take a message built as new `MessageData().setContent("hi").setTime("10:00").setSelf(true)`. Today its map holds content "hi", time "10:00", isSelf `Boolean.TRUE`, nodeHashCode `Integer` 0, and null for the seven other keys. Its runtime class is an anonymous inner class of `MessageData`. After the change the entries are identical, but `getClass()` reports `java.util.HashMap` and there is no reference back to the message. A message with `setNodeHashCode(42)` and nothing else yields nodeHashCode 42, isSelf false and null everywhere else, both before and after.

The only difference a caller could observe is that concrete class. Code that compares `getClass()` or relies on the map pinning its message would notice; I doubt any does, but it is the one visible change. `contentNickName` and `contentText` stay out of the map, and the comment saying so remains true. The javadoc on `toMap` and the class header need rewording so they describe a plain `HashMap` filled from the instance getters, with the static accessors delegating to those getters.

A test should build a message with every field set to a distinct value. It should then check that each static `...2` accessor returns the same value as its instance getter, and that `toMap` has exactly eleven keys whose values match the getters. It should also pin down that `getClass()` of the result equals `HashMap.class`, that an untouched message maps the nine string fields to null with isSelf false and nodeHashCode 0, and that passing null to a static accessor still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Mutable record of one chat message: its content and time, whether it is the user's own, source
  * and type, several content detail strings, and an int nodeHashCode. Setters return this so calls
  * can be chained. toMap copies eleven of the fields into a HashMap keyed by their field names,
- * reading them through static accessors. contentNickName and contentText have their own getters
- * and setters but are not put in the map.
+ * reading them through the instance getters; the static accessors delegate to the same getters.
+ * contentNickName and contentText have their own getters and setters but are not put in the map.
  */
 package com.velsatro.chat.model;
 
@@ -94,51 +94,51 @@
     }
 
     /**
-     * Static form of getContent that reads the field directly, and it throws NullPointerException
-     * for a null argument.
+     * Static form of getContent that delegates to it, so it throws NullPointerException for a
+     * null argument.
      */
     public static String getContent2(MessageData messageData) {
-        return messageData.content;
+        return messageData.getContent();
     }
 
     public static String getTime2(MessageData messageData) {
-        return messageData.time;
+        return messageData.getTime();
     }
 
     public static boolean isSelf2(MessageData messageData) {
-        return messageData.isSelf;
+        return messageData.isSelf();
     }
 
     public static String getSource2(MessageData messageData) {
-        return messageData.source;
+        return messageData.getSource();
     }
 
     public static String getMsgType2(MessageData messageData) {
-        return messageData.msgType;
+        return messageData.getMsgType();
     }
 
     public static String getContentTitle2(MessageData messageData) {
-        return messageData.contentTitle;
+        return messageData.getContentTitle();
     }
 
     public static String getContentSize2(MessageData messageData) {
-        return messageData.contentSize;
+        return messageData.getContentSize();
     }
 
     public static String getContentSource2(MessageData messageData) {
-        return messageData.contentSource;
+        return messageData.getContentSource();
     }
 
     public static String getContentValue2(MessageData messageData) {
-        return messageData.contentValue;
+        return messageData.getContentValue();
     }
 
     public static String getContentDescription2(MessageData messageData) {
-        return messageData.contentDescription;
+        return messageData.getContentDescription();
     }
 
     public static int getNodeHashCode2(MessageData messageData) {
-        return messageData.nodeHashCode;
+        return messageData.getNodeHashCode();
     }
 
     /**
@@ -201,26 +201,24 @@
     }
 
     /**
-     * The double-brace initialiser creates an anonymous HashMap subclass that keeps a reference to
-     * this MessageData. Fields that were never set are stored as null values, and isSelf and
+     * Builds a plain HashMap from the instance getters; it keeps no reference to this
+     * MessageData. Fields that were never set are stored as null values, and isSelf and
      * nodeHashCode are boxed to Boolean and Integer.
      */
     public Map<String, Object> toMap() {
-        return new HashMap<String, Object>() {
-            {
-                put("content", getContent2(MessageData.this));
-                put("time", getTime2(MessageData.this));
-                put("isSelf", isSelf2(MessageData.this));
-                put("source", getSource2(MessageData.this));
-                put("msgType", getMsgType2(MessageData.this));
-                put("contentTitle", getContentTitle2(MessageData.this));
-                put("contentSize", getContentSize2(MessageData.this));
-                put("contentSource", getContentSource2(MessageData.this));
-                put("contentValue", getContentValue2(MessageData.this));
-                put("contentDescription", getContentDescription2(MessageData.this));
-                put("nodeHashCode", getNodeHashCode2(MessageData.this));
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("content", getContent());
+        map.put("time", getTime());
+        map.put("isSelf", isSelf());
+        map.put("source", getSource());
+        map.put("msgType", getMsgType());
+        map.put("contentTitle", getContentTitle());
+        map.put("contentSize", getContentSize());
+        map.put("contentSource", getContentSource());
+        map.put("contentValue", getContentValue());
+        map.put("contentDescription", getContentDescription());
+        map.put("nodeHashCode", getNodeHashCode());
+        return map;
     }
 
 }
